The Mensajes tests check far less of the conversation list than they seem to. Colour, alignment and the panel sizing rule are each asserted for a single panel. The question member 1001 sends is checked only for its text. The keyboard test applies one inset, so it cannot tell a field placed from its starting position from one that drifts with each change. Member 1002's empty conversation is only opened, never written to. The Mensajes tests should hold every panel to the same rules, cover a changing keyboard, and cover a first question sent into an empty conversation.

The Mensajes part of this test class has two methods that exercise the page with content. The main one logs in 1001, waits for four panels, and then checks the list: the title of panel 0 has a background of -6751336, the title of panel 1 is `Gravity.CENTER | Gravity.RIGHT` and contains "03/10/2026 09:40", the text of panel 1 is the expected answer, and `pnpregunta` of panel 1 is as tall as its text plus its title plus 20. Each of those rules is checked on exactly one panel, even though the opening comment says the four panels alternate question and answer. If the page coloured only the first question, aligned only the first answer, or sized only panel 1 correctly, the test would still pass.

The same gap shows up after sending. Once "¿Cuándo cobro el préstamo?" goes in, the test waits for five panels, checks that the field is empty, and reads the text of panel 4. It never checks that the new panel looks like a question or follows the sizing rule. A panel added while the page is open is probably built by a different path from the panels built from the server's reply, so this is where a styling or height slip is most likely. On reopening, the test only counts five entries and confirms that no Aceptar dialog appears. It does not check that the reloaded list keeps the earlier answer in place or that the sent question comes back last.

I want one set of small helpers that apply the same rule to any index. `textOf(page, index)` reads a panel's `txtitem` text. `titleColor(page, index)` reads the colour of its `lbtitulopregunta` background. `assertPanelHeight(page, index)` asserts the text-plus-title-plus-20 rule and puts the index in the failure message, so a loop over panels still reports which one broke. I also want a `QUESTION_COLOR` constant holding -6751336, so the magic number has a name and every question-colour check uses the same value. These helpers sit next to the existing `item` helper and are built on it, so the tag names live in one place.

With the helpers in place, the 1001 test reads better and checks more. Panel 0 and panel 2 must both have the question colour. Panels 1 and 3 must both be right-aligned. The sizing rule runs in a loop over indices 0 to 3 instead of only index 1. The existing check on panel 1 stays, because index 1 is in the loop, and the worked example of 60 and 30 giving 110 moves into the helper's comment. After sending, panel 4 must have the question colour and a correct height, and panel 1 must still hold "En la primera quincena de noviembre.", which shows the append did not shift the earlier entries. After reopening and the dialog check, the same two texts must sit at indices 1 and 4. That proves the server stored the question and returns it at the end of the conversation, not just that the count is five.

I am careful not to loosen anything. The assertions on the answer's gravity, date text and answer text stay. The `question` local goes away because `titleColor(page, 0)` replaces its only use. The `text` local goes away because its two uses are now `textOf(page, 1)` and the loop. Every check that existed before still exists in the same or a stronger form.

The keyboard test has a subtler weakness. It records the field's top, sends one IME inset of 200, and expects the top to drop by 202. One inset cannot tell apart a page that places the field relative to where it started from one that moves it by the inset each time the insets change. Both give 798 for a top of 1000 after the first inset. The difference only shows on the second change. If the next inset is 300, the correct result is 1000 - 300 - 2 = 698, while a page that shifts from where it already is would give 798 - 302 = 496. Following that with an inset of 100 should give 898. A drifting page would push the field further up, to 394. This is the everyday case of a keyboard switching between layouts or a suggestion bar appearing, so it is worth pinning down.

To keep that readable, I move the long `dispatchApplyWindowInsets` call into a `keyboard(activity, height)` helper. It builds the same `WindowInsets` with `WindowInsets.Type.ime()` and `Insets.of(0, 0, 0, height)` that the test builds inline today. The `Insets` and `WindowInsets` imports are already there, so nothing new is needed. I keep the test's name. Its subject is still the field rising above the keyboard; it now just covers more than one height.

I am deliberately not asserting what happens at an inset of 0. The only rule the code states is "inset plus 2", and applied literally that gives top - 2 for a closed keyboard. Whether the page really leaves the field two pixels above its layout position or restores it exactly is a choice I cannot settle from the test's own comments. A 200, 300, 100 sequence tests the non-accumulating behaviour without making that guess.

The keyboard test also gains one use check. With the keyboard raised, entering a question must still add a fifth panel holding that text. A field that moves but can no longer submit would be a worse bug than a wrong offset. The test already waited for four panels, so five is the right target.

The last gap is member 1002. The existing test opens 1002's conversation, presses Aceptar, asserts that no toast appeared and that the list size is 0, and then moves on to the failing-server case. Nobody ever writes into an empty list. That is the path where an off-by-one in how panels are appended, or a page that assumes at least one server entry exists, would show. I add a separate test for it rather than growing the existing one, because that method is about telling an empty result from a server error, and it ends by switching to 1001.

The new test logs 1002 in through `loggedIn` with "abcd22", presses Aceptar as the existing 1002 test does, and confirms zero panels. A question of only spaces must leave the count at 0 after a second of idle time, mirroring the check the 1001 test makes at five. Then "¿Puedo pedir un adelanto?" must produce exactly one panel at index 0, clear the field, carry the question colour, and satisfy the sizing rule. After Volver, Page 2's label must read "Mensajes no leídos: 0", since sending your own question should not count as an unread message. Reopening must read the question back from the server as the single entry. I do not assert anything about a dialog on reopening, because for 1002 the first opening did show one, and whether a conversation holding only the member's own question shows one again is not something the present tests commit to.

The opening comment of the class lists what each member is for, so I extend it. 1002 now has no messages only until its first question. The comment also states that every panel is held to the same helpers, so the next reader knows the sizing and colour rules are meant to be uniform across questions and answers.

The Configuracion tests stay as they are. Their gaps are of a different kind, and mixing them in would blur what this change is for. After this change, the 1001 test checks colour on three question panels, alignment on two answers and height on five panels, where before it checked one of each. A drifting keyboard offset is caught by the second and third insets. And an empty conversation is shown to accept, display, store and reload its first question.

@@ -2,7 +2,9 @@
  * Tests the Mensajes conversation page and the Configuracion password page, each reached by
  * logging in and pressing a Page 2 button through loggedIn. Each test gets its own server from
  * startServer, and stopServer stops it. Logging in inside each test lets the tests use different
- * members: 1001 has messages, 1002 has none, and 1003 lacks a valid email. The server records
+ * members: 1001 has messages, 1002 has none until its first question, and 1003 lacks a valid
+ * email. Every panel of the message list is checked with the same helpers, so questions and
+ * answers are held to one sizing rule and question titles to one colour. The server records
  * password changes and sent mails, and the tests read them back through server.password and
  * server.mails.
  */
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesSettingsTest {
+	/** Background colour shared by the title of every question panel. */
+	private static final int QUESTION_COLOR = -6751336;
+
 	private StandInServer server;
 
 	@Before
@@ -60,6 +65,37 @@
 	 */
 	private static View item(b4xpagemensajes page, int index, String tag) {
 		return page._clvmensajes._getpanel(index).getObject().findViewWithTag(tag);
+	}
+
+	/**
+	 * Reads the text of the panel at the given index of the message list.
+	 */
+	private static String textOf(b4xpagemensajes page, int index) {
+		return ((TextView) item(page, index, "txtitem")).getText().toString();
+	}
+
+	/**
+	 * Reads the background colour of the title of the panel at the given index.
+	 */
+	private static int titleColor(b4xpagemensajes page, int index) {
+		return ((ColorDrawable) item(page, index, "lbtitulopregunta").getBackground()).getColor();
+	}
+
+	/**
+	 * Checks the sizing rule of one panel, question or answer: its height is the text height plus
+	 * the title height plus 20; for example, a text of 60 and a title of 30 give a panel of 110.
+	 */
+	private static void assertPanelHeight(b4xpagemensajes page, int index) {
+		View text = item(page, index, "txtitem");
+		View title = item(page, index, "lbtitulopregunta");
+		assertEquals("panel " + index, text.getLayoutParams().height + title.getLayoutParams().height + 20, item(page, index, "pnpregunta").getLayoutParams().height);
+	}
+
+	/**
+	 * Tells the window that the keyboard now covers the given height at the bottom.
+	 */
+	private static void keyboard(main activity, int height) {
+		activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, height)).build());
 	}
 
 	@Test
@@ -69,17 +105,19 @@
 		// For this member, questions and answers alternate in four panels: index 0 is a question
 		// and index 1 is its answer.
 		App.waitUntil(() -> page._clvmensajes._getsize() == 4);
-		TextView question = (TextView) item(page, 0, "lbtitulopregunta");
 		TextView answer = (TextView) item(page, 1, "lbtitulopregunta");
-		assertEquals(-6751336, ((ColorDrawable) question.getBackground()).getColor());
+		assertEquals(QUESTION_COLOR, titleColor(page, 0));
+		// The second pair follows the same pattern: index 2 is a question and index 3 its answer.
+		assertEquals(QUESTION_COLOR, titleColor(page, 2));
+		assertEquals(Gravity.CENTER | Gravity.RIGHT, ((TextView) item(page, 3, "lbtitulopregunta")).getGravity());
 		// Answers are right-aligned, and their title carries the date and time.
 		assertEquals(Gravity.CENTER | Gravity.RIGHT, answer.getGravity());
 		assertTrue(answer.getText().toString().contains("03/10/2026 09:40"));
-		TextView text = (TextView) item(page, 1, "txtitem");
-		assertEquals("En la primera quincena de noviembre.", text.getText().toString());
-		// The answer panel's height is the text height plus the title height plus 20; for example,
-		// a text of 60 and a title of 30 give a panel of 110.
-		assertEquals(text.getLayoutParams().height + answer.getLayoutParams().height + 20, item(page, 1, "pnpregunta").getLayoutParams().height);
+		assertEquals("En la primera quincena de noviembre.", textOf(page, 1));
+		// Every panel, question or answer, follows the same sizing rule.
+		for (int i = 0; i < 4; i++) {
+			assertPanelHeight(page, i);
+		}
 		// After Aceptar on the dialog, the unread counter held in main._datosafiliado must reach
 		// 0.
 		App.press(activity, "Aceptar");
@@ -89,7 +127,12 @@
 		App.enter(field, "¿Cuándo cobro el préstamo?");
 		App.waitUntil(() -> page._clvmensajes._getsize() == 5);
 		assertEquals("", field.getText().toString());
-		assertEquals("¿Cuándo cobro el préstamo?", ((TextView) item(page, 4, "txtitem")).getText().toString());
+		assertEquals("¿Cuándo cobro el préstamo?", textOf(page, 4));
+		// The new panel is a question like the loaded ones, sized by the same rule, and the
+		// earlier entries keep their places.
+		assertEquals(QUESTION_COLOR, titleColor(page, 4));
+		assertPanelHeight(page, 4);
+		assertEquals("En la primera quincena de noviembre.", textOf(page, 1));
 		App.menu(activity, "Volver");
 		// Page 2's label is read after Volver, so it must already show the updated count.
 		assertEquals("Mensajes no leídos: 0", ((b4xpage2) App.page("Page 2"))._lbmensajesnoleidos.getText());
@@ -99,6 +142,10 @@
 		App.idleFor(500);
 		App.waitUntil(() -> page._clvmensajes._getsize() == 5);
 		assertNull(App.find(activity.getWindow().getDecorView(), "Aceptar"));
+		// The reloaded list comes from the server: the answer stays at index 1 and the question
+		// just sent is stored as the last entry.
+		assertEquals("En la primera quincena de noviembre.", textOf(page, 1));
+		assertEquals("¿Cuándo cobro el préstamo?", textOf(page, 4));
 		// A question of only spaces sends nothing: after a second of idle time the count stays at
 		// 5 and the field stays visible.
 		App.enter(field, "   ");
@@ -115,8 +162,51 @@
 		// A bottom IME inset of 200 must raise the field by that amount plus 2; for example, a top
 		// of 1000 becomes 798.
 		int top = page._ftfpregunta._mbase.getTop();
-		activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 200)).build());
+		keyboard(activity, 200);
 		assertEquals(top - 200 - 2, page._ftfpregunta._mbase.getTop());
+		// Each new inset is measured from where the field started, not from where the last one
+		// left it: after 200, an inset of 300 turns a top of 1000 into 698, not 496.
+		keyboard(activity, 300);
+		assertEquals(top - 300 - 2, page._ftfpregunta._mbase.getTop());
+		// A smaller keyboard lowers the field again, to 898 for the same top of 1000.
+		keyboard(activity, 100);
+		assertEquals(top - 100 - 2, page._ftfpregunta._mbase.getTop());
+		// The raised field still sends: a question entered now becomes a fifth panel.
+		EditText field = (EditText) page._ftfpregunta._gettextfield().getObject();
+		App.enter(field, "¿Hay turnos los sábados?");
+		App.waitUntil(() -> page._clvmensajes._getsize() == 5);
+		assertEquals("¿Hay turnos los sábados?", textOf(page, 4));
+	}
+
+	@Test
+	public void anEmptyConversationTakesItsFirstQuestion() {
+		main activity = loggedIn("1002", "abcd22", "btnmensajes");
+		b4xpagemensajes page = App.page("Mensajes");
+		App.press(activity, "Aceptar");
+		assertEquals(0, page._clvmensajes._getsize());
+		EditText field = (EditText) page._ftfpregunta._gettextfield().getObject();
+		// A question of only spaces sends nothing here either: after a second the list is still
+		// empty.
+		App.enter(field, "   ");
+		App.idleFor(1000);
+		assertEquals(0, page._clvmensajes._getsize());
+		// The first real question becomes panel 0, styled and sized like any question, and the
+		// field is cleared.
+		App.enter(field, "¿Puedo pedir un adelanto?");
+		App.waitUntil(() -> page._clvmensajes._getsize() == 1);
+		assertEquals("", field.getText().toString());
+		assertEquals("¿Puedo pedir un adelanto?", textOf(page, 0));
+		assertEquals(QUESTION_COLOR, titleColor(page, 0));
+		assertPanelHeight(page, 0);
+		// The member's own question is not an unread message.
+		App.menu(activity, "Volver");
+		assertEquals("Mensajes no leídos: 0", ((b4xpage2) App.page("Page 2"))._lbmensajesnoleidos.getText());
+
+		// Reopening reads the question back from the server as the only entry.
+		App.open("btnmensajes");
+		App.idleFor(500);
+		App.waitUntil(() -> page._clvmensajes._getsize() == 1);
+		assertEquals("¿Puedo pedir un adelanto?", textOf(page, 0));
 	}
 
 	@Test
